The export range screen always opens on this week, whatever the user picked last time. Someone who regularly sends last month's report, or a fixed custom range, has to choose it again on every visit. The screen should open with the period it was last left on, including after an app restart and whether or not a report was made. A preset must be worked out afresh from the current date. A custom range must come back with exactly the dates that were picked and with its date buttons usable. With nothing remembered yet, it still opens on this week.

Today onCreateView always calls radioGroup.check with R.id.review_export_range_radio_this_week, and fromDay and toDay are initialised to the start of the current week and now. The two agree with each other, but nothing the user chose earlier feeds into either of them. The host makes a plain new ReviewExportRange4(), so a fresh visit means fresh fields and the same starting point each time.

That is awkward for the very people who use this screen most. A report is a recurring job: the same person probably wants the same kind of period every time. If that period is last month, the default is wrong on every visit. If it is a custom range, both dates have to be picked again, and they live only in fields of this one fragment instance.

Take a user who selects last month on 12 March 2024 and leaves. On 2 April the screen currently opens on this week, with a start somewhere around the turn of the month and an end of now. What I want is for last month to be selected, giving 1 March to 31 March. So what has to be remembered is the choice and not the computed dates, because the stored February dates would be wrong by then.

Custom is the opposite case. If the user picks 5 January to 19 January, the choice is the dates, and there is nothing to recompute. The comment in the listener says setPeriod has no branch for custom, so it leaves fromDay and toDay alone. That suits me: I can load both dates, then call setPeriod for any kind of period, and only presets are recalculated.

For the storage I use SharedPreferences. Saved instance state would carry the choice across a rotation, but it does not help when the user comes back tomorrow through a newly created fragment, which is the main point here. The database service is the other candidate, but it is bound asynchronously, and a three-value screen preference does not justify a query before the first draw.

I do not want to store the radio button's resource id. Those ids are generated at build time and can shift between releases, so a saved number could quietly come to mean another button. A small Period enum pairs each radio id with a fixed text key such as last_month, and only the key is written. Reading an unknown or missing key gives null, in which case the this-week defaults stand.

The enum also needs the reverse lookup from a checked radio id. For an id that has no constant I return Custom. That is the harmless answer, since custom never recalculates the dates, and setPeriod today equally does nothing for an id it has no branch for.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be rebuilt while the instance lives on, and reading the preferences at that point could overwrite dates picked since they were last written. It also has to come after param is assigned, because the all-time preset takes its start from param.firstRecordTime. The consequence is that setPeriod runs before any view exists, so it can no longer ask radioGroup for the checked id. I give the fragment a period field, let the listener update it first thing, and have setPeriod read the id from there.

In onCreateView the group is then checked with period.radioId, still before the listener is attached, so that initial check triggers no recalculation. Both date buttons start disabled at present, which would leave a restored custom range impossible to adjust without switching away and back. They therefore have to be enabled from the restored period right after the check. This arrangement also helps when Android restores the view state afterwards: the button it restores is normally the one already checked, so the listener has no reason to fire and reset the dates.

I write the choice in onPause, next to unbindService, and not on each click. Leaving the screen, rotating the device and going to the background all pass through there, so one call covers them. It also covers the moment another app comes to the front, which probably includes sharing the report. Writing only after a successful export is an alternative, but then dates picked and not yet exported would be lost on a rotation. The price is that a period merely tried out is remembered too, and I accept that since the radio group shows it clearly.

For custom, both dates are saved as milliseconds, so 5 January and 19 January return as the same instants, whatever day it is. If either date is null there is no usable custom range, so I keep whatever was stored before and do not write half of one. On the reading side a custom key without both dates is ignored in the same way. For presets I remove the two date entries, so that stale dates do not linger. I do not test the order of the two dates when restoring; an unfinished pick should come back as it was, and rejecting a reversed range stays the job of the OK handling.

One subtlety is custom chosen without touching the pickers. It takes over the previous preset's dates, with an end of now if that preset was this week. Those become fixed dates when saved, so next week the end is still last week's moment. I think that is the right reading of custom, and the presets remain for anyone who wants a moving end.

The setting is shared by all babies and not kept per baby. The periods are about reporting habits, and all time is recalculated from the current param anyway, so one baby's first record does not leak into another's range. ExportParam keeps its shape, so the code that fills it is unaffected, and dbService keeps its name for the test that reaches it by reflection.

A test should pin down four things. With empty preferences, this week is checked and the date buttons are disabled. After choosing last month and leaving, a new fragment has last month checked and its dates match the current clock. After a custom pick, a new fragment returns the same two instants with both buttons enabled. And an unknown stored key falls back to this week without an exception. Tests that share one app installation probably need to clear these preferences first, because the opening state now depends on the previous visit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -76,8 +77,69 @@
     private final String FromTagStr = "FromTagStr";
     private final String ToTagStr = "ToTagStr";
     /**
-     * The defaults match the this-week preset checked in onCreateView: from the start of the
-     * current week until now.
+     * Preferences file and keys that hold the last chosen period. The two dates are present only
+     * while the period is custom.
+     */
+    private static final String PrefsName = "review_export_range";
+    private static final String PrefPeriodKey = "period";
+    private static final String PrefFromKey = "custom_from";
+    private static final String PrefToKey = "custom_to";
+
+    /**
+     * The choices of the radio group. The key is what gets stored, because resource ids can change
+     * from one build to the next. Do not change the keys.
+     */
+    private enum Period {
+        ThisWeek("this_week", R.id.review_export_range_radio_this_week),
+        LastWeek("last_week", R.id.review_export_range_radio_last_week),
+        ThisMonth("this_month", R.id.review_export_range_radio_this_month),
+        LastMonth("last_month", R.id.review_export_range_radio_last_month),
+        Last7("last_7", R.id.review_export_range_radio_last_7),
+        Last30("last_30", R.id.review_export_range_radio_last_30),
+        AllTime("all_time", R.id.review_export_range_radio_all_time),
+        Custom("custom", R.id.review_export_range_radio_custom);
+
+        final String key;
+        final int radioId;
+
+        Period(String key, int radioId) {
+            this.key = key;
+            this.radioId = radioId;
+        }
+
+        /**
+         * An id without a constant counts as custom, which leaves the dates as they are.
+         */
+        static Period fromRadioId(int radioId) {
+            for (Period p : values()) {
+                if (p.radioId == radioId) {
+                    return p;
+                }
+            }
+            return Custom;
+        }
+
+        /**
+         * Returns null when the key is missing or unknown.
+         */
+        static Period fromKey(String key) {
+            for (Period p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen period. It is restored in onCreate, follows the radio group and is saved in
+     * onPause.
+     */
+    private Period period = Period.ThisWeek;
+    /**
+     * The defaults match the this-week preset, which applies when no period has been saved: from
+     * the start of the current week until now.
      */
     private Date fromDay = BTDateTime.startDayOfTheDayInWeek(new Date());
     private Date toDay = new Date();
@@ -105,6 +167,8 @@
         // The host activity must implement FragmentParamInterface. If the fragment has no activity
         // here, param stays null and onOK later returns without doing anything.
         param = (ExportParam) ((FragmentParamInterface)activity).getFragmentParam();
+        // Needs param, because the all-time preset starts at param.firstRecordTime.
+        restorePeriod(activity);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +182,7 @@
                 onFrom();
             }
         });
-        // Both date buttons start disabled because the initial preset is not custom.
+        // Both date buttons start disabled. They are enabled below if the initial period is custom.
         buttonFrom.setEnabled(false);
         buttonTo = view.findViewById(R.id.review_export_range_to_button);
         buttonTo.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +195,14 @@
         textFrom = view.findViewById(R.id.review_export_range_from);
         textTo = view.findViewById(R.id.review_export_range_to);
         radioGroup = view.findViewById(R.id.review_export_range_radio_group);
-        // The preset is checked before the listener is attached, so this initial check does not
-        // call setPeriod. The field initializers already hold this preset's range.
-        radioGroup.check(R.id.review_export_range_radio_this_week);
+        // The period is checked before the listener is attached, so this initial check does not
+        // call setPeriod. fromDay and toDay already hold this period's range.
+        radioGroup.check(period.radioId);
+        buttonFrom.setEnabled(period == Period.Custom);
+        buttonTo.setEnabled(period == Period.Custom);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                period = Period.fromRadioId(checkedId);
                 // Only the custom option enables the date buttons. setPeriod has no branch for
                 // custom, so choosing it keeps the previous preset's dates as the starting values.
                 buttonFrom.setEnabled(checkedId == R.id.review_export_range_radio_custom);
@@ -181,6 +248,8 @@
         log.entry("onPause");
         Activity activity = getActivity();
         if (activity != null) {
+            // Every way of leaving the screen passes here, so the choice is saved only once.
+            savePeriod(activity);
             activity.unbindService(this);
             dbService = null;
         }
@@ -316,7 +385,50 @@
     }
 
     /**
-     * Recomputes the range from the checked preset. Last week shifts now back seven days and takes
+     * Loads the period saved by savePeriod. A preset is recomputed for the current date, a custom
+     * range gets its saved dates back. Without a usable saved period the defaults stay.
+     */
+    private void restorePeriod(Context context) {
+        log.entry("restorePeriod");
+        SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        Period saved = Period.fromKey(prefs.getString(PrefPeriodKey, null));
+        if (saved == null) {
+            return;
+        }
+        if (saved == Period.Custom) {
+            if (!prefs.contains(PrefFromKey) || !prefs.contains(PrefToKey)) {
+                return;
+            }
+            fromDay = new Date(prefs.getLong(PrefFromKey, 0));
+            toDay = new Date(prefs.getLong(PrefToKey, 0));
+        }
+        period = saved;
+        setPeriod();
+    }
+
+    /**
+     * Remembers the chosen period for the next visit. Dates are stored only for a custom range. A
+     * custom range that lacks a date is not saved, and the previously saved period stays.
+     */
+    private void savePeriod(Context context) {
+        log.entry("savePeriod");
+        if (period == Period.Custom && (fromDay == null || toDay == null)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(PrefPeriodKey, period.key);
+        if (period == Period.Custom) {
+            editor.putLong(PrefFromKey, fromDay.getTime());
+            editor.putLong(PrefToKey, toDay.getTime());
+        } else {
+            editor.remove(PrefFromKey);
+            editor.remove(PrefToKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Recomputes the range from the chosen preset. Last week shifts now back seven days and takes
      * that week's start and end. Last month takes the first day of this month and steps back one
      * day, landing on the previous month's last day, for example the last day of February when
      * today is in March. It then takes that month's bounds. All time uses param.firstRecordTime,
@@ -324,7 +436,8 @@
      */
     private void setPeriod() {
         log.entry("setPeriod");
-        int id = radioGroup.getCheckedRadioButtonId();
+        // Taken from the field, because restorePeriod calls this before the view exists.
+        int id = period.radioId;
         if (id == R.id.review_export_range_radio_this_week) {
             fromDay = BTDateTime.startDayOfTheDayInWeek(new Date());
             toDay = new Date();
